The adapter's pairing of kind, value and callback is checked only implicitly, by the casts in invoke. A caller who pairs a kind with the wrong value or callback gets a ClassCastException later, inside composition, far from the line that built the adapter. Any kind outside 0 to 2 quietly renders the library screen, so a typo in the kind goes unnoticed. The kinds also exist only as bare numbers. I want each kind to have a readable name, mismatches reported where the adapter is constructed, and unknown kinds rejected instead of falling through to the library screen.

Today the constructor stores its four arguments without looking at them. All of the type knowledge sits in invoke: the switch on this.kind casts this.value to AlbumItem, String, TrackCollection or PlayerViewModel, and casts this.callback to Y2.Function0, Y2.c_2 or Y2.a_2. The default branch covers every kind that is not 0, 1 or 2. So a wrong pairing does not fail when the adapter is built. It fails on the first recomposition that calls invoke, and the stack trace then points into the composer rather than at the call site. Worse, a kind such as 7 does not fail at all. It is handled as the library screen, and if the value happens to be a PlayerViewModel the mistake never shows.

The callers in the program pass 0, 1, 2 and 3, with the value and callback types that invoke expects. So 3 is the real library kind, and treating "anything else" as the library screen is an accident of the switch that the header comment merely describes. I give each kind a public static final int constant, TRACK_INFO_DIALOG through LIBRARY_SCREEN with a KIND_ prefix. The values are 0 to 3, so existing callers that pass literals keep working unchanged. The constants are compile-time constants, so the switch in invoke can use them as case labels. The library screen becomes an explicit KIND_LIBRARY_SCREEN case. The default branch now throws IllegalStateException, which the constructor makes unreachable; the default must remain because Java needs every path to return or throw.

The check itself lives in a private static checkArguments that the constructor calls before assigning any field. It switches on the same constants and tests value and callback with instanceof against exactly the types invoke casts to, so the two switches describe the same contract. An unknown kind throws IllegalArgumentException naming the kind. A type mismatch throws IllegalArgumentException naming the kind it was checked against. I considered typed static factory methods instead, one per composable. They would need parameters of types like Y2.Function0 handed on to a constructor that takes a kotlin Function, and I cannot be sure those types are assignable. The casts already in the file show that instanceof against them is legal, and a runtime check keeps every existing constructor call compiling.

Null needs care. A cast of null succeeds, so today a null value or callback passes straight through to the composable. I keep that behaviour by accepting null for both in every kind. That way the change narrows nothing that works now, and a null query string or track still reaches the composable as before. Only true mismatches and unknown kinds become construction-time errors.

Two examples show the difference. new ComposeLambdaAdapter(track, onDismiss, changed, 0), as AlbumComponents builds it, passes the check and invoke draws TrackInfoDialog exactly as before, with M.d_2.W(flags | 1) as the changed flags. new ComposeLambdaAdapter("query", cb, 0, 0) constructs fine today, and invoke then throws ClassCastException casting the String to AlbumItem. With the check, the constructor throws IllegalArgumentException saying the value or callback does not match kind 0. new ComposeLambdaAdapter(vm, navigate, 0, 7) shows the library screen today. Now it throws IllegalArgumentException for unknown kind 7.

The header comment claims that any other kind shows the library screen, and the constructor's Javadoc says a mismatch fails only when invoke runs. Both become false, so I rewrite them: kind 3 is the library kind, the constructor validates the pairing, and nulls are still accepted. The comment about changedArg inside invoke stays accurate, because no branch starts using it. The public fields, the constructor signature and the argument order, with kind last, are untouched, so the three kinds PlayerControls builds and the one AlbumComponents builds compile and behave as they do now.

A test should construct each of the four valid kinds with matching values and callbacks and expect no exception. It should also check that the constants equal 0, 1, 2 and 3. It should expect IllegalArgumentException for a String value with kind 0, for a TrackCollection value with kind 3, and for kind 4 or -1. It should also construct each kind with null value and null callback to pin down that nulls are still accepted.

@@ -1,9 +1,9 @@
 /*
  * Packs one of four composable calls into a single two-argument function object, chosen by kind.
- * Kind 0 shows a track info dialog for an AlbumItem, kind 1 a search field for a String, and kind
- * 2 a collection card for a TrackCollection. Any other kind shows the library screen for a
- * PlayerViewModel. The caller must pair kind with a value and callback of matching types, because
- * invoke casts them without checks.
+ * Kind 0 shows a track info dialog for an AlbumItem, kind 1 a search field for a String, kind
+ * 2 a collection card for a TrackCollection and kind 3 the library screen for a PlayerViewModel.
+ * The constructor checks that value and callback have the types the kind expects and rejects any
+ * other kind, so a mismatch fails where the adapter is built rather than when it is invoked.
  */
 package app.player.ui;
 
@@ -16,6 +16,11 @@
 import model.TrackCollection;
 
 public final class ComposeLambdaAdapter implements Y2.e_2 {
+    public static final int KIND_TRACK_INFO_DIALOG = 0;
+    public static final int KIND_SEARCH_FIELD = 1;
+    public static final int KIND_COLLECTION_CARD = 2;
+    public static final int KIND_LIBRARY_SCREEN = 3;
+
     // Selects which composable this shared lambda renders.
     public final int kind;
     public final Object value;
@@ -23,40 +28,72 @@
     public final int flags;
 
     /**
-     * Unlike ActionLambda, kind comes last here. A mismatched kind and value fails with
-     * ClassCastException only when invoke runs, not at construction.
+     * Unlike ActionLambda, kind comes last here. The value and callback are checked against the
+     * kind up front; a mismatch or an unknown kind throws IllegalArgumentException here instead
+     * of a ClassCastException later in invoke. A null value or callback is still accepted.
      */
     public ComposeLambdaAdapter(Object value, Function callback, int flags, int kind) {
+        checkArguments(kind, value, callback);
         this.kind = kind;
         this.value = value;
         this.callback = callback;
         this.flags = flags;
     }
 
+    private static void checkArguments(int kind, Object value, Function callback) {
+        boolean valueOk;
+        boolean callbackOk;
+        switch (kind) {
+            case KIND_TRACK_INFO_DIALOG:
+                valueOk = value == null || value instanceof AlbumItem;
+                callbackOk = callback == null || callback instanceof Y2.Function0;
+                break;
+            case KIND_SEARCH_FIELD:
+                valueOk = value == null || value instanceof String;
+                callbackOk = callback == null || callback instanceof Y2.c_2;
+                break;
+            case KIND_COLLECTION_CARD:
+                valueOk = value == null || value instanceof TrackCollection;
+                callbackOk = callback == null || callback instanceof Y2.a_2;
+                break;
+            case KIND_LIBRARY_SCREEN:
+                valueOk = value == null || value instanceof PlayerViewModel;
+                callbackOk = callback == null || callback instanceof Y2.c_2;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown composable kind: " + kind);
+        }
+        if (!valueOk || !callbackOk) {
+            throw new IllegalArgumentException("Value or callback does not match composable kind " + kind);
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // No branch uses changedArg; each passes the flags with bit 1 set through M.d_2.W instead.
         switch (this.kind) {
-            case 0:
+            case KIND_TRACK_INFO_DIALOG:
                 M.p_2 composer = (M.p_2) composerArg;
                 int iUpdateChangedFlags = M.d_2.W(this.flags | 1);
                 AlbumComponents.TrackInfoDialog((AlbumItem) this.value, (Y2.Function0) this.callback, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SEARCH_FIELD:
                 M.p_2 composer2 = (M.p_2) composerArg;
                 int iUpdateChangedFlags2 = M.d_2.W(this.flags | 1);
                 PlayerControls.showSearchField((String) this.value, (Y2.c_2) this.callback, composer2, iUpdateChangedFlags2);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_COLLECTION_CARD:
                 M.p_2 composer3 = (M.p_2) composerArg;
                 int iUpdateChangedFlags3 = M.d_2.W(this.flags | 1);
                 PlayerControls.showCollectionCard((TrackCollection) this.value, (Y2.a_2) this.callback, composer3, iUpdateChangedFlags3);
                 return Unit.INSTANCE;
-            default:
+            case KIND_LIBRARY_SCREEN:
                 M.p_2 composer4 = (M.p_2) composerArg;
                 int iUpdateChangedFlags4 = M.d_2.W(this.flags | 1);
                 PlayerControls.showLibraryScreen((PlayerViewModel) this.value, (Y2.c_2) this.callback, composer4, iUpdateChangedFlags4);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown composable kind: " + this.kind);
         }
     }
 }
